When LazyValueAction is in a mode that skips null or blank strings, a skipped value disappears silently: the action does not run, and invoke returns the same result as when it did. A screen that wires this to a button cannot tell the user that nothing was entered or chosen.

Let callers optionally supply a second no-argument callback that runs, once per invocation, whenever the value is skipped. It applies to every skipping mode; modes 0 to 4 never skip, so they never run it. Existing construction calls must keep compiling and behave exactly as today, and invoke still returns UnitValue.INSTANCE.

The class reads a value from the holder each time it runs and hands it to the action, and the mode decides whether some values are dropped on the way. In modes 5 and 6 the string goes to the action only if it is not null. In every other mode outside 0 to 6 it goes there only if StringUtils.isBlank says no. In all three branches the if has no counterpart, so a dropped value falls straight through to the return of UnitValue.INSTANCE.

That return value is the root of the gap. It is the same object whether the action ran or not, so whoever calls invoke learns nothing from it. The action cannot help either, because it is precisely what does not get called. A caller who wants to react to a missing value has to read the holder again beforehand and repeat the same null or blank test, which duplicates a rule that belongs here and can drift away from it.

I want the class to take an optional fallback of type NoArgFunction. That is the interface this class already implements, so it fits the surrounding code and needs no new type or import. It also means one of these objects can serve as the fallback of another. A UnaryFunction would be the alternative, but in modes 5 and 6 its argument could only ever be null, and for a blank string the caller seldom needs the exact whitespace. A callback without an argument says what happened and nothing more.

I considered returning something different from invoke on a skip, and I reject it. The header promises that every path returns UnitValue.INSTANCE, and code that treats this as a plain callback probably ignores the result anyway. I also reject encoding the behaviour in new mode numbers: any number outside 0 to 6 already means the blank check, so claiming one could change what an existing caller gets. A separate constructor argument leaves the meaning of every mode alone.

For construction, the three-argument constructor keeps its signature and delegates to a new four-argument one with null as the fallback. The two-argument constructor, which fixes mode 5, sets the new final field to null itself, in line with how it sets its other fields. Null simply means that no fallback was given. The check for it sits in one small private method, so the three skipping branches each gain only an else that calls it, and they cannot disagree about how an absent fallback is treated.

Take mode 5 with a holder whose value is null. Under the present lines str is null, the if is false, the action is not called and UnitValue.INSTANCE comes back. Under the new lines the same input with a fallback runs that fallback once and returns UnitValue.INSTANCE; without a fallback the result is what it is today. If the holder has "abc" instead, the action receives "abc" in both versions and the fallback stays untouched.

The distinction between the modes carries over unchanged. An empty string in mode 5 or 6 is not null, so it still reaches the action and the fallback does not run. In mode 7 the blank check applies, so a value of three spaces, which isBlank presumably judges blank, is skipped and now triggers the fallback. Modes 0 to 4 pass the value on unconditionally according to the header, so a fallback given with one of them is never used. I say so in the constructor's Javadoc rather than reject the combination, since it does no harm.

The last branch reads the holder twice, once for the check and once for the call. I leave that alone, because the fallback depends only on the check and merging the reads would be a different matter. An exception thrown by the fallback leaves invoke just as one from the action does, which seems the least surprising choice. The fallback's own return value is ignored, like the action's. The header comment and the constructor comments need to mention the new behaviour, otherwise a reader would still assume that a skip always does nothing.

A test should pin down, for modes 5, 6 and one such as 7, that a skipped value runs the fallback exactly once and never the action, and that an accepted value does the reverse. It should cover the empty string in mode 5 or 6, because that is where the null rule and the blank rule part ways. It should also build objects through both older constructors, skip a value, and check that nothing is thrown and UnitValue.INSTANCE is returned. One case with a mode from 0 to 4 and a fallback should show that the fallback stays silent.

@@ -2,7 +2,8 @@
  * A no-argument callback that reads a value from a ValueHolder3 each time it runs and passes it to
  * a unary action. The mode field picks how the value is read and whether it is skipped. Modes 0 to
  * 4 pass the value on unconditionally. Modes 5 and 6 skip null strings, and every other mode skips
- * blank ones. Every path returns UnitValue.INSTANCE.
+ * blank ones. A caller may supply a fallback callback that runs whenever a value is skipped;
+ * without one, a skip does nothing. Every path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 public final class LazyValueAction implements NoArgFunction {
     public final UnaryFunction $action;
     public final ValueHolder3 $lazyValue;
+    /**
+     * Runs in place of the action when the value is skipped; null if the caller gave no fallback.
+     */
+    public final NoArgFunction $onSkip;
     public final int mode;
 
     public LazyValueAction(ValueHolder3 lazyValue, UnaryFunction action) {
         // This constructor fixes mode 5, so a null string is skipped and any other string goes to
         // the action.
         mode = 5;
+        // No fallback here: a skipped null string does nothing.
+        $onSkip = null;
         $lazyValue = lazyValue;
         $action = action;
     }
@@ -53,12 +60,16 @@
                 String str = (String) this.$lazyValue.getValue();
                 if (str != null) {
                     this.$action.invoke(str);
+                } else {
+                    runOnSkip();
                 }
                 return UnitValue.INSTANCE;
             case 6:
                 String str2 = (String) this.$lazyValue.getValue();
                 if (str2 != null) {
                     this.$action.invoke(str2);
+                } else {
+                    runOnSkip();
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -66,17 +77,39 @@
                 // judges it, is skipped.
                 if (!StringUtils.isBlank((String) this.$lazyValue.getValue())) {
                     this.$action.invoke((String) this.$lazyValue.getValue());
+                } else {
+                    runOnSkip();
                 }
                 return UnitValue.INSTANCE;
         }
     }
 
     /**
-     * Takes the mode explicitly; a value outside 0 to 6 gets the blank-string check.
+     * Runs the fallback, if there is one. Its result is ignored, as the action's is.
+     */
+    private void runOnSkip() {
+        if (this.$onSkip != null) {
+            this.$onSkip.invoke();
+        }
+    }
+
+    /**
+     * Takes the mode explicitly; a value outside 0 to 6 gets the blank-string check. A skipped
+     * value does nothing.
      */
     public LazyValueAction(UnaryFunction action, ValueHolder3 lazyValue, int mode) {
+        this(action, lazyValue, mode, null);
+    }
+
+    /**
+     * Like the constructor above, but runs onSkip each time a value is skipped. Modes 0 to 4 never
+     * skip, so they never run it. A null onSkip means no fallback.
+     */
+    public LazyValueAction(
+            UnaryFunction action, ValueHolder3 lazyValue, int mode, NoArgFunction onSkip) {
         this.mode = mode;
         this.$action = action;
         this.$lazyValue = lazyValue;
+        this.$onSkip = onSkip;
     }
 }
